scrollByAndWait can only move a RecyclerView vertically. Its dx argument is used as the vertical offset, so a horizontal list cannot be stepped through with the same scroll, layout and delay sequence. Callers should be able to choose the horizontal axis. A positive offset should move towards the end of the list there too, including when the view is laid out right to left. An axis that is neither horizontal nor vertical should be rejected before anything scrolls. Calls that pass only the offset and the delay must keep scrolling vertically as they do today.

scrollByAndWait takes dx and delayMillis, calls scrollBy(0, dx), requests a layout, awaits it and then optionally delays. The x argument of scrollBy is the literal 0, so no input can produce horizontal movement. The parameter name suggests the opposite, and the KDoc has to explain that dx is really a vertical offset. For a list whose layout manager only scrolls horizontally, a vertical scrollBy moves nothing, yet the function still waits for layout and returns normally. The caller therefore gets no sign that the step had no effect.

I want the axis to be an explicit choice by the caller. Asking the layout manager whether it can scroll horizontally would avoid a new argument, but it would change what existing calls do on horizontal lists, where today they leave the position alone. It would also be ambiguous for a layout manager that scrolls both ways. A third parameter named orientation, defaulting to RecyclerView.VERTICAL, keeps every two-argument Kotlin call compiling and scrolling as before. RecyclerView already defines HORIZONTAL and VERTICAL, so no new enum is needed.

A separate horizontal function is the other candidate. It would have to repeat the layout request, the wait and the delay rule, and the two copies could drift apart. Only the scrollBy call depends on the axis, so a when over orientation in front of the shared steps is enough. I keep the name dx even though it now means an offset along either axis, because a caller may pass it as a named argument. The KDoc can state the meaning instead.

The sign of the offset needs care. Vertically, a positive value moves down, which is towards the end of a list that is not reversed. Horizontally, scrollBy treats a positive x as a move to the right, and in a right-to-left layout the later items lie to the left. Passing dx through unchanged would make a forward step push against the start of such a list. I therefore negate the offset when layoutDirection is View.LAYOUT_DIRECTION_RTL, in a small private helper in the companion object. That check is the reason for the new View import.

With dx of 300, delayMillis of 250 and no third argument, the present code calls scrollBy(0, 300), and the new code makes the same call through the vertical branch. With RecyclerView.HORIZONTAL added, the new code calls scrollBy(300, 0) in a left-to-right view and scrollBy(-300, 0) in a right-to-left one. Today the closest a caller can get is scrollBy(0, 300), whichever way the list runs. The layout wait and the delay that follow are the same in all of these cases.

Because orientation is an Int, a caller can pass something meaningless such as 5. Treating every unknown value as vertical would recreate the silent non-movement that makes the present function awkward for horizontal lists. I throw IllegalArgumentException with the offending value in the message, and since this happens in the when, nothing has scrolled and no layout has been requested by then. The default value can never reach that branch. A dx of 0 stays 0 after negation, so it needs no special handling.

Layout managers that reverse their items are left alone. A positive vertical offset already moves towards the start of a reversed list, and the horizontal axis will behave the same way, so the KDoc limits its promise to lists that are not reversed. The file's header comment also describes the scrolling extensions, so it should mention that scrollByAndWait can use either axis.

A test should pin down the arguments that reach scrollBy: (0, 300) for the two-argument call, (300, 0) for a horizontal call left to right, and (-300, 0) for the same call right to left. It should also check that an orientation of 5 throws and leaves the scroll position untouched. A horizontal call with delayMillis of 0 is worth including as well, to confirm that it returns straight after layout just as a vertical one does.

@@ -2,11 +2,12 @@
  * One class implements five interfaces, but variant affects only the branch taken in value().
  * Everything else is fixed: isEnabled is false, type is 6, createState() returns a new
  * ErrorPayload on each call, and the event and SDK callbacks do nothing. Two RecyclerView
- * extensions scroll, await layout and then suspend for an optional delay. hasReplay() reads a
- * per-view flag out of the context properties.
+ * extensions scroll, await layout and then suspend for an optional delay, and scrollByAndWait
+ * can move along either axis. hasReplay() reads a per-view flag out of the context properties.
  */
 package app.async
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.norlavo.ScrollHandler
 import capture.awaitLayout
@@ -50,12 +51,24 @@
         get() = false
 
     /**
-     * The dx value is applied as the vertical offset, with no horizontal scroll. Layout is
-     * requested and awaited before the delay. A delayMillis of zero or less returns straight after
-     * layout, and 250 waits a further 250 ms.
+     * The dx value is the offset along [orientation], which is vertical unless the caller passes
+     * RecyclerView.HORIZONTAL. On both axes a positive value moves towards the end of a list that
+     * is not reversed, so a horizontal offset is negated in a right-to-left layout. Any other
+     * orientation throws IllegalArgumentException before scrolling.
+     *
+     * Layout is requested and awaited before the delay. A delayMillis of zero or less returns
+     * straight after layout, and 250 waits a further 250 ms.
      */
-    suspend fun RecyclerView.scrollByAndWait(dx: Int, delayMillis: Int) {
-        this.scrollBy(0, dx)
+    suspend fun RecyclerView.scrollByAndWait(
+        dx: Int,
+        delayMillis: Int,
+        orientation: Int = RecyclerView.VERTICAL
+    ) {
+        when (orientation) {
+            RecyclerView.VERTICAL -> this.scrollBy(0, dx)
+            RecyclerView.HORIZONTAL -> this.scrollBy(horizontalOffset(this, dx), 0)
+            else -> throw IllegalArgumentException("Unknown orientation: $orientation")
+        }
         this.requestLayout()
         this.awaitLayout()
         if (delayMillis <= 0) {
@@ -131,6 +144,16 @@
 
     companion object {
         /**
+         * Converts an offset towards the end of the list into the x argument of scrollBy, where
+         * positive always means right. For example, 300 stays 300 in a left-to-right layout and
+         * becomes -300 in a right-to-left one.
+         */
+        private fun horizontalOffset(recyclerView: RecyclerView, offset: Int): Int {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) -offset else offset
+        }
+
+        /**
          * The outer cast is unchecked and throws if session-replay holds a non-Map, while the
          * inner safe casts fall back to false. For example, {"session-replay": {"v1":
          * {"has_replay": true}}} gives true for "v1" and false for any other id.
